The split bill dialog spells out its 20 dp side margin separately for the header, the list and the bottom buttons. Adjusting it means finding all three, and missing one leaves the dialog visibly misaligned. The print and settle buttons, with their icon, spacing, colour and amount label, are also written inline in the main layout, although they need only a fraction of its inputs. Please make the side margin a single value and separate the button row from the overall layout, so that each can be changed safely. Appearance, texts and behaviour must stay exactly as they are.

WaiterSplitBillDialogContent lays out a header, split-mode tabs, a list and the print and settle buttons. The header Row uses padding(horizontal = 20.dp), the LazyColumn uses PaddingValues(horizontal = 20.dp, vertical = 8.dp), and the bottom Row uses padding(horizontal = 20.dp, vertical = 8.dp). Those three occurrences of 20.dp express one decision, namely how far the dialog's content sits from its sides. Nothing in the code ties them together, so they agree only because somebody typed the same number three times.

The cost shows as soon as the margin changes. Suppose a designer asks for 24 dp and I update the header and the bottom Row but overlook contentPadding. The code compiles, the title and the buttons start 24 dp in, and the list rows still start 20 dp in. The mistake is easy to make because the list's margin is an argument of PaddingValues, while the other two are modifier calls, so a search for one form does not find the other. With one shared value, the same request is a single change from 20.dp to 24.dp and all three move together.

The second awkwardness is the bottom Row. It holds the print icon, a 6.dp spacer, a button colour and a formatted amount, all in the same function that decides the order and weights of the large pieces. Yet that Row reads only three of the function's inputs: onShowPrinterDialog, grandTotalWithTip and onShowSettlementAlert. The list above it is already built through WaiterSplitBillLazyListContent, so giving the buttons a named piece of their own follows the way this layout is already divided. Afterwards, the signature of that piece states what the buttons depend on.

For the margin I choose a private top-level value, SplitBillSideInset, next to the composable. A shared Modifier would cover the two Rows but not the list, because contentPadding takes PaddingValues. That parameter also has to stay as it is: padding on the LazyColumn's own modifier would narrow the scrolling area instead of insetting the content inside it. A plain Dp value fits all three uses without changing how any of them applies it.

I considered passing the inset as a parameter of the dialog or of the button row, but nothing here suggests that a caller wants to vary it, and a parameter would widen an internal signature for no benefit. I also leave the vertical = 8.dp values alone. The list and the button row both use 8.dp, but one is space inside the scrolling content and the other is space around the buttons. They can reasonably diverge, so tying them together would invent a relationship that the code does not state.

The button row becomes a private composable, WaiterSplitBillActions, which keeps the three input names it uses today. The Row moves with its contents, because Modifier.weight(1f) on each button needs a RowScope and the two equal weights are what split the width evenly. The Row itself carries no weight in the enclosing Column, so the new function needs no ColumnScope receiver. The order stays the same too: print comes first, then settle, with 10.dp between them.

The label needs care because it is the text that staff read before settling. With grandTotalWithTip at 1250.5, the present expression "Settle ₹" + "%.2f".format(grandTotalWithTip) gives "Settle ₹1250.50" in a locale that uses a decimal point. The moved expression is identical, so it gives the same string. A total of 0.0 gives "Settle ₹0.00" before and after. The format call keeps using the default locale, so a device that writes decimals with a comma also sees what it sees now. Changing that would be a separate decision.

The callbacks keep their meaning. Print still calls onShowPrinterDialog and settle still calls onShowSettlementAlert, with nothing in between and no new state. One technical difference is that the buttons now sit in their own restartable composable, so Compose may skip them when their three arguments are unchanged. This is harmless, because the row reads nothing except those arguments. A new total arrives as a changed Double and recomposes the label.

The name and parameters of WaiterSplitBillDialogContent stay as they are, so its callers need no change. Both additions are private to the file. They need no new imports, since dp, Row, the buttons and GainzMatchaForest are already in use here. The comments about print and settle still describe the code next to them, so they move along with it.

A Compose UI test should pin what must not move. With a total of 1250.5 and a locale that uses a decimal point, it should find "Print receipt" and "Settle ₹1250.50", click each one, and check that only the matching callback fires, exactly once. A bounds check would also be worthwhile: the left edge of the title and the left edge of the print button should both lie 20 dp inside the dialog content. That check passes on the present layout as well, which is the right property for a test that guards a refactoring.

@@ -37,6 +37,9 @@
 import com.syretro.core.data.models.CartItem
 import com.syretro.core.ui.theme.GainzMatchaForest
 import com.syretro.waiter.ui.menu.BridgedState
+
+/** Space between the dialog's sides and its content, shared by the header, the list and the buttons. */
+private val SplitBillSideInset = 20.dp
 
 /** The split dialog's card: header, split-mode tabs, the split list and the print / settle buttons. */
 @Composable
@@ -79,7 +82,7 @@
 
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = SplitBillSideInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
@@ -101,7 +104,7 @@
         // each recomposition and carry that pass's values.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+            contentPadding = PaddingValues(horizontal = SplitBillSideInset, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             content = WaiterSplitBillLazyListContent(
                 cartItems = cartItems,
@@ -123,27 +126,41 @@
             )
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        WaiterSplitBillActions(
+            grandTotalWithTip = grandTotalWithTip,
+            onShowPrinterDialog = onShowPrinterDialog,
+            onShowSettlementAlert = onShowSettlementAlert
+        )
+    }
+}
+
+/** The dialog's bottom row: print first, then settle with the total, each taking half the width. */
+@Composable
+private fun WaiterSplitBillActions(
+    grandTotalWithTip: Double,
+    onShowPrinterDialog: () -> Unit,
+    onShowSettlementAlert: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = SplitBillSideInset, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Print only opens the printer dialog through its callback. Its icon has a null
+        // description because the button text already names the action.
+        OutlinedButton(onClick = onShowPrinterDialog, modifier = Modifier.weight(1f)) {
+            Icon(Icons.Default.Print, contentDescription = null)
+            Spacer(Modifier.width(6.dp))
+            Text("Print receipt")
+        }
+        // Settle does not settle anything here; it only calls onShowSettlementAlert.
+        Button(
+            onClick = onShowSettlementAlert,
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor = GainzMatchaForest)
         ) {
-            // Print only opens the printer dialog through its callback. Its icon has a null
-            // description because the button text already names the action.
-            OutlinedButton(onClick = onShowPrinterDialog, modifier = Modifier.weight(1f)) {
-                Icon(Icons.Default.Print, contentDescription = null)
-                Spacer(Modifier.width(6.dp))
-                Text("Print receipt")
-            }
-            // Settle does not settle anything here; it only calls onShowSettlementAlert.
-            Button(
-                onClick = onShowSettlementAlert,
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = GainzMatchaForest)
-            ) {
-                // The label repeats grandTotalWithTip to two decimals, so 1250.5 shows as "Settle
-                // ₹1250.50".
-                Text("Settle ₹" + "%.2f".format(grandTotalWithTip), fontWeight = FontWeight.Bold)
-            }
+            // The label repeats grandTotalWithTip to two decimals, so 1250.5 shows as "Settle
+            // ₹1250.50".
+            Text("Settle ₹" + "%.2f".format(grandTotalWithTip), fontWeight = FontWeight.Bold)
         }
     }
 }
